The range-scan activity tests cover only part of what the screen promises. Nothing checks that the bars write nothing to the scanner until button1 is pressed, that a written range survives a restart of the activity, that a label shorter than the minimum is refused, that lengths equal to a limit are accepted, or that widening the range again lets a refused label through. The shortest settable length, progress 0, is never touched either. These gaps should be covered, and the repeated click-and-check code should be shared so the scan cases stay readable.

The test class drives the activity through Robolectric. `start` builds and sets up the activity, `bar` and `text` fetch the seek bars and text views, and `scan` feeds a Codabar label to `ScanManager.putLabel`, broadcasts "device.scanner.EVENT" and idles the main looper so that the receiver has run before anything is read. Five tests use this: the start state, the bars not crossing, button1 writing the range, one scan inside and then outside the range, and destroy closing the scanner.

The gaps all sit in the activity's own job. The header comment says that button1 writes both lengths to the scanner, which implies that moving a bar writes nothing by itself, but no test shows the scanner still holding 4 and 60 after the bars move and before the click. `buttonWritesTheRangeToTheTerminal` only reads the scanner after the click, so an activity that wrote on every bar change would pass it just as well.

The header also says that scanner settings outlive the activity, and `tearDown` calls `setDefaultAll` for that reason. Yet no test shows the practical result: a second activity has to display the lengths the first one wrote, not the defaults. `startOpensTheScannerForCodabarAndShowsItsRange` only checks a fresh start against 4 and 60, so an activity that kept the range in a field of its own instead of reading it back would not be caught.

On the scan side only one direction of the range check is tested. `scanInsideTheRangeIsShownAndOutsideClearsIt` lowers the maximum to 5 and sees the 7-character label refused. Nothing checks a label below the minimum, nothing checks that the limits themselves are inclusive, and nothing shows the fields filling again after a refusal once the range is widened. The inclusive case is where an off-by-one comparison would hide, so it deserves its own test with minimum and maximum both set to the label's length.

Finally `barsNeverCross` never moves the bars to the bottom of their range. The lowest progress, 0, stands for the shortest length, 2, because progress is length minus 2. I want the test to put both bars there and see "min:2" and "max:2".

I start with two small helpers next to `scan`. `writeRange` clicks button1, and `assertLabel` compares textView1, textView2 and textView3 against the expected data, symbology name and length in one call. The existing scan test repeats the click and the triple assertion, and every new scan test needs both again. Without the helpers the new cases would be mostly boilerplate, and the one thing that differs from case to case, the range and the expected outcome, would be hard to spot. The helpers stay private, so no other code can rely on them. I rewrite the existing scan test to use them, keeping every one of its checks, including the length field being emptied.

In `buttonWritesTheRangeToTheTerminal` I read the scanner once more before the click, through a separate `ScannerLibrary` named `before`, and expect 4 and 60. After the two bar moves to progress 4 and 8 the labels already show "min:6" and "max:10" on screen, but the scanner must not have changed. The click then goes through `writeRange`, and the assertions that follow it stay exactly as they are: 6 and 10 read back, and the labels redrawn from those values.

The restart case gets a test of its own. It writes progress 4 and 8 as lengths 6 and 10, destroys the activity through the controller, and calls `start` again. Because `start` assigns the field `controller`, `tearDown` sees only the second activity, finds it alive, tears it down and resets the scanner. The first activity is already destroyed, so nothing is torn down twice. The second activity should show "min:6" and "max:10" with progress 4 and 8, where the defaults would give "min:4", "max:60" and progress 2 and 58. This depends on the activity reading the lengths from the scanner in its start path and not resetting them when it opens the scanner. The header says it shows symbology 2's lengths on start and that settings outlive the activity, so that is probably how it works, but it is the one assumption here that the run has to confirm.

For the minimum side I move seekBar1 to progress 6, a minimum of 8, press the button and scan "A12345B". Before the write the same label gives "A12345B", "Codabar" and "7". After it all three fields should be empty, just as with the maximum of 5 in the existing test. Under the present tests this path is never exercised, so an activity that checked only the maximum would go unnoticed.

For the inclusive limits I set seekBar1 to 5 first and then seekBar2 to 5. The order matters: the minimum rises to 7 while the maximum is still 60, so nothing is clamped, and then the maximum drops to 7, which is not below the minimum, so it is not lifted. After the write "A12345B" has length 7 and must be shown with "7" in textView3. "A123456B", with length 8, must then clear all three fields. The first scan pins down that equality is accepted, and the second proves the range is actually in force rather than ignored.

The widening test starts from the existing refusal: seekBar2 at progress 3 gives a maximum of 5. The minimum of 4, progress 2, stays below it, so nothing is clamped. The label is refused and the fields are empty. Moving seekBar2 back to progress 58, a maximum of 60, and writing again must let the same "A12345B" through with "Codabar" and "7". This guards against an activity that empties the fields once and then stops refreshing them, and against a range written only the first time.

In `barsNeverCross` the state before the new lines is a minimum of 10 and a maximum of 10. Setting seekBar1 to 0 gives a minimum of 2, which is under the maximum, so "min:2" is shown. Setting seekBar2 to 0 then gives a maximum of 2, which equals the minimum and is therefore not lifted, so "max:2" is shown and the progress stays at 0. Both values follow from the rule that progress is length minus 2 and from the clamping the test already checks. I write the comment to say exactly that and not to claim any lifting.

No existing check is dropped or loosened. Every new test uses only what the file already calls: the `ScannerLibrary` getters, `ScanManager.putLabel` through `scan`, the view ids already in use and the controller's lifecycle methods. No import changes. The receiver count check in `destroyClosesTheScanner` is untouched, and the new widening test goes after it at the end of the class, so the order of the old tests stays as it was. Every test that writes a range still relies on `tearDown`'s `setDefaultAll`, which is what keeps the 4 and 60 start state true for the next test.

@@ -66,6 +66,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void writeRange() {
+		controller.get().findViewById(R.id.button1).performClick();
+	}
+
+	private void assertLabel(String data, String name, String length) {
+		assertEquals(data, text(R.id.textView1));
+		assertEquals(name, text(R.id.textView2));
+		assertEquals(length, text(R.id.textView3));
+	}
+
 	@Test
 	public void startOpensTheScannerForCodabarAndShowsItsRange() {
 		start();
@@ -95,6 +105,14 @@
 		bar(R.id.seekBar2).setProgress(3);
 		assertEquals("max:10", text(R.id.textView6));
 		assertEquals(8, bar(R.id.seekBar2).getProgress());
+
+		// Progress 0 is the shortest length, 2; with the minimum there first, a maximum of 2 is
+		// not below it and is kept.
+		bar(R.id.seekBar1).setProgress(0);
+		assertEquals("min:2", text(R.id.textView5));
+		bar(R.id.seekBar2).setProgress(0);
+		assertEquals("max:2", text(R.id.textView6));
+		assertEquals(0, bar(R.id.seekBar2).getProgress());
 	}
 
 	@Test
@@ -102,9 +120,13 @@
 		start();
 		bar(R.id.seekBar1).setProgress(4);
 		bar(R.id.seekBar2).setProgress(8);
+		// Moving the bars alone writes nothing; the terminal still holds 4 and 60.
+		ScannerLibrary before = new ScannerLibrary();
+		assertEquals(4, before.getSymbologyMin(2));
+		assertEquals(60, before.getSymbologyMax(2));
 		// Progress 4 and 8 are written as lengths 6 and 10, and the labels are redrawn from the
 		// values read back.
-		controller.get().findViewById(R.id.button1).performClick();
+		writeRange();
 
 		ScannerLibrary library = new ScannerLibrary();
 		assertEquals(6, library.getSymbologyMin(2));
@@ -114,21 +136,63 @@
 	}
 
 	@Test
+	public void writtenRangeIsShownAgainAfterRestart() {
+		start();
+		bar(R.id.seekBar1).setProgress(4);
+		bar(R.id.seekBar2).setProgress(8);
+		writeRange();
+		controller.pause().stop().destroy();
+
+		// The lengths live in the scanner, not in the activity, so a new activity starts from 6
+		// and 10 rather than from 4 and 60.
+		start();
+		assertEquals("min:6", text(R.id.textView5));
+		assertEquals("max:10", text(R.id.textView6));
+		assertEquals(4, bar(R.id.seekBar1).getProgress());
+		assertEquals(8, bar(R.id.seekBar2).getProgress());
+	}
+
+	@Test
 	public void scanInsideTheRangeIsShownAndOutsideClearsIt() {
 		start();
 		scan("A12345B");
-		assertEquals("A12345B", text(R.id.textView1));
-		assertEquals("Codabar", text(R.id.textView2));
-		assertEquals("7", text(R.id.textView3));
+		assertLabel("A12345B", "Codabar", "7");
 
 		// Progress 3 sets a maximum of 5, so the 7-character label is refused and all three fields
 		// are emptied.
 		bar(R.id.seekBar2).setProgress(3);
-		controller.get().findViewById(R.id.button1).performClick();
-		scan("A12345B");
-		assertEquals("", text(R.id.textView1));
-		assertEquals("", text(R.id.textView2));
-		assertEquals("", text(R.id.textView3));
+		writeRange();
+		scan("A12345B");
+		assertLabel("", "", "");
+	}
+
+	@Test
+	public void scanBelowTheMinimumClearsTheFields() {
+		start();
+		scan("A12345B");
+		assertLabel("A12345B", "Codabar", "7");
+
+		// Progress 6 sets a minimum of 8, so the 7-character label is now too short.
+		bar(R.id.seekBar1).setProgress(6);
+		writeRange();
+		scan("A12345B");
+		assertLabel("", "", "");
+	}
+
+	@Test
+	public void lengthsEqualToTheLimitsAreAccepted() {
+		start();
+		// Progress 5 on both bars makes 7 both the minimum and the maximum; the minimum is raised
+		// first so that neither bar is clamped.
+		bar(R.id.seekBar1).setProgress(5);
+		bar(R.id.seekBar2).setProgress(5);
+		writeRange();
+		scan("A12345B");
+		assertLabel("A12345B", "Codabar", "7");
+
+		// One character more is past the maximum and clears the fields.
+		scan("A123456B");
+		assertLabel("", "", "");
 	}
 
 	@Test
@@ -143,4 +207,19 @@
 		assertFalse(new ScannerLibrary().isScannerOpen());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void widenedRangeShowsTheLabelAgain() {
+		start();
+		bar(R.id.seekBar2).setProgress(3);
+		writeRange();
+		scan("A12345B");
+		assertLabel("", "", "");
+
+		// Raising the maximum back to 60 lets the same label through once it is written.
+		bar(R.id.seekBar2).setProgress(58);
+		writeRange();
+		scan("A12345B");
+		assertLabel("A12345B", "Codabar", "7");
+	}
 }
